Pictures in the rule text don't work. An img tag in the HTML passed to the rule dialog always comes out as the platform's generic placeholder image, whatever its src says, so rules can't show a coin or dragon icon beside the words that mention it. An img whose src is the plain name of one of the app's own drawables should show that drawable inline, about as tall as the surrounding text and with its proportions kept. Any other src, or none, should still give the placeholder. Existing calls to show must keep working unchanged.

The rule text reaches the TextView through the one-argument Html.fromHtml. That form handles bold, colours and line breaks by itself, but it has nobody to ask for pictures. When the parser meets an img tag without an image source to consult, it inserts the platform's stock "unknown image" drawable and moves on. The comment above the call says tags render rather than showing literally, which holds for text markup but is misleading for img: the tag disappears and a meaningless box takes its place.

Html has a hook for exactly this. The three-argument fromHtml takes an ImageGetter, which is called with the src value of each img, and a TagHandler, which I don't need and pass as null. The image getter can be a lambda, matching how the click listener is already written in this method. I considered putting a separate ImageView in the dialog, but that needs a layout change and can't place an icon in the middle of a sentence. Fetching remote images is a much larger thing: it needs background loading and a relayout after the text is set. Drawables that ship with the app can be loaded synchronously and suit small icons.

The lookup goes from name to resource id through Resources.getIdentifier, which is more liberal than I want. It treats a string of digits as a raw resource id, and it accepts a type/name form that overrides the type I ask for. A src of "7" would therefore come back as id 7, and loading that as a drawable would throw while the dialog is being built. So I first require the src to look like a drawable file name: a lowercase letter followed by lowercase letters, digits or underscores. Everything else, including a missing src, which arrives as null, makes the getter return null. Html responds to null with the same placeholder as today, so no existing text gets worse. An unknown but well-formed name gives id 0 and takes the same route.

Size is the other thing to settle. A drawable handed back from an ImageGetter must have its bounds set, otherwise it occupies no space and draws nothing. Using intrinsic size would let a large asset tower over the line, so I scale to the TextView's text size and derive the width from the aspect ratio. The view is inflated and found before the HTML is parsed, so its text size is known at that point, whereas its width isn't yet. Some drawables, such as plain shapes, report no intrinsic size; those become a square of the text height.

Take "Collect <img src="coin"> daily" with a text size of 42 pixels and a coin drawable of 96 by 96. Now the middle of the sentence is the placeholder; afterwards it is the coin at 42 by 42. A drawable of 96 by 48 would come out 84 wide and 42 high. With src="7" or a web address the result is the placeholder both before and after.

Nothing changes for callers. MainActivity passes the "body" string extra straight into show, and text without img tags never reaches the new code, since the getter is only invoked for that tag. The signature of show stays as it is. One point still has to be checked outside this class: if the release build shrinks unused resources, a drawable referred to only from rule text may be stripped, and it would then fall back to the placeholder or appear blank.

A test should pin down that a known drawable name yields an image span with text-height bounds and the right ratio, and that a null src, a numeric src, an address and an unknown name each yield the placeholder without throwing. A drawable without intrinsic size deserves a case too, because the square fallback is easy to break.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a rounded white background and HTML rule text. Its OK button
  * opens a TipReceiveCoinDialog for the given dragonId and then dismisses this dialog. Callers use
- * the static show, which builds and displays a fresh instance each time.
+ * the static show, which builds and displays a fresh instance each time. An img tag in the rule text
+ * shows the app drawable named by its src, for example <img src="coin">, at the height of the text.
  */
 package app.reminder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
             contentView = LayoutInflater.from(activity).inflate(com.dramenix.dragonmap.R.layout.layout_rule, null);
             TextView textView = (TextView) contentView.findViewById(com.dramenix.dragonmap.R.id.content);
             // Html.fromHtml turns the markup in html into styled text, so tags render rather than
-            // showing literally.
-            textView.setText(Html.fromHtml(html));
+            // showing literally. It asks loadInlineImage for the picture of each img tag.
+            textView.setText(Html.fromHtml(html,
+                    source -> loadInlineImage(activity, source, textView), null));
             ((Button) contentView.findViewById(com.dramenix.dragonmap.R.id.ok)).setOnClickListener(v -> onConfirm(dragonId, v));
         }
         // The false flag keeps MaterialDialog from wrapping the view in a scroll container, so the
@@ -53,6 +56,31 @@
         dialog.getWindow().setBackgroundDrawable(drawable);
     }
 
+    // Finds the drawable named by the src of an img tag. For null, Html shows its own placeholder
+    // image instead.
+    private static Drawable loadInlineImage(Activity activity, String source, TextView textView) {
+        // getIdentifier also accepts raw numbers and "type/name" strings, which may not lead to a
+        // drawable, so only names that a drawable file can have are looked up.
+        if (source == null || !source.matches("[a-z][a-z0-9_]*")) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(source, "drawable", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable image = activity.getResources().getDrawable(id);
+        // Scaled to the text height with the proportions kept. Drawables without a size of their
+        // own, such as plain shapes, become a square.
+        int height = Math.round(textView.getTextSize());
+        int width = height;
+        if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+        }
+        // Without bounds the image would take no space and draw nothing.
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
+
     private void onConfirm(int dragonId, View v) {
         // The Activity is recovered from the clicked view rather than captured in the lambda.
         Activity activity = AppUtils.getActivityFromView(v);
